The save logic in the address form is one long method that mixes input checks, gender encoding and request building. The same decisions are spelled out in several places: the gender codes 0 and 1, the region text joined in two spots, and the "is this an edit" test written as `preAddress != null` or `== null` about eight times. It is hard to see that the checks and the region fallback agree.

I want the form reorganised so each of these rules lives in one place. What users see must not change: the messages, the check order, the request contents and the results.

The form does three separate jobs in its save path. When the save menu is tapped, `onMenuClick` reads the fields, encodes the gender, runs four checks in a chain of `if`/`else if` that each show a toast, and builds and sends a `DeliveryAddressUpdateRequest` inside the final `else`. That final branch is about forty lines deep. It holds an anonymous `DataCallback`, the setter calls, the address id, the region fallback and the `isNew` flag. The method is hard to read because validating and sending are tangled together.

Several rules are also stated more than once. Gender is encoded as a bare `0` for male and `1` otherwise in `onMenuClick`. It is decoded by comparing `preAddress.gender == 0` in `onPostCreate`. A comment in `onMenuClick` says it matches the other. The region text is built by concatenating three names in `onPostCreate` and again in `onAddressChosed`, with a comment pointing from one to the other. The question "are we editing?" is written as `preAddress == null` or `preAddress != null` in the title choice, the prefill, the region check, the success toast, the address id, the region fallback and the `isNew` flag. Each of these is easy to get subtly wrong in one spot and not the others.

The subtle coupling is between the region check and the region fallback. The check lets a null `province` through only when `preAddress` is not null. The send branch then tests `province == null && preAddress != null` to decide whether to reuse the stored region. These two conditions have to agree, or the request goes out with null province, city and district. Today they agree, but only because they are written in two distant places.

My plan is to give each rule one home. Two private constants, `GENDER_MALE` and `GENDER_FEMALE`, replace the bare numbers. Encoding becomes a single ternary, and decoding compares against `GENDER_MALE`. A small `isEditMode()` helper replaces every null test on `preAddress`. A `joinAreaNames` helper builds the region text in both places. The save method splits into three parts. `findInputError` returns the first failing message or null. `submit` builds and sends the request. `onMenuClick` just reads the fields, toasts the error if there is one, and otherwise submits.

I choose a validator that returns the message, rather than a boolean plus a toast inside each branch, for a reason. The message text and the order of checks can then be read in one place, and the early return keeps `onMenuClick` flat. I also thought about keeping the `else if` chain and only moving the request into its own method. That would shorten the method, but the checks and their messages would still be interleaved with the toast calls. Returning strings keeps the four texts, 请输入姓名, 请选择配送地址, 请输入详细地址 and 请输入手机号, exactly as they are. The order also stays: name, then region, then detail, then mobile.

In `submit` I keep the region fallback as an explicit `if`/`else` and do not fold it into ternaries. `preAddress.getProvince()` and `getCIty()` probably return `Address`. Even so, an `if` keeps the same setter overloads being chosen as today, so there is no risk of a ternary changing the static type. The condition becomes `province == null && isEditMode()`, which is logically the same as before. I add a comment saying that `findInputError` guarantees the other branch has a picked province.

`joinAreaNames` takes three `String` arguments and returns their plain concatenation. That keeps the current behaviour, including Java's habit of turning a null name into the text "null", which both call sites have today. The provider fields on `DeliveryAddress` and `Address.getValue()` are probably `String`. The concatenation already compiles at those sites, and passing them as `String` parameters should compile the same way, but that is worth checking when building. I use no separator, matching the comment in `onPostCreate`, which I replace since the shared helper now carries that meaning.

`onPostCreate` changes slightly beyond the gender constant. The title choice becomes `setTitle(isEditMode() ? "修改地址" : "新增地址")`. Both operands are `String`, so whatever `setTitle` overload is picked today for a string literal is picked again. The comment about the default gender now mentions `GENDER_MALE` instead of 0. Male is still checked first and then overridden in edit mode, which keeps the current effect that any stored gender other than 0 checks the female button.

Inside `submit` the anonymous callback still calls `setResult`, `finish` and `ToastUtils.makeToast` on the activity. The success toast now reads `isEditMode() ? "地址修改成功" : "地址添加成功"`, which gives the same text. `doRequest(this, true)` is still called from an instance method of the activity, so `this` is the same object as before. `setIsNew(!isEditMode())` equals `setIsNew(preAddress == null)`.

The comment on the `province`, `city` and `district` fields says that `onMenuClick` treats a null province as no region picked. After the split that logic lives in `findInputError`, so I reword the comment to name it. The comment in `onAddressChosed` says the stored objects take precedence over `preAddress` when saving. That stays true of `submit` and needs no rewording. I leave it as it is, since it names no method.

Consider a new address where the name is "张三", no region has been picked, the detail is filled and the mobile is eleven characters long. Today the first branch passes, then `province == null && preAddress == null` is true and the toast says 请选择配送地址. Afterwards `findInputError` returns that same string at its second check, `onMenuClick` toasts it and returns, and no request is built. An empty name still yields 请输入姓名 before anything else in both versions.

Now consider an edit of an address stored with gender 1, where the user changes nothing and taps save. Today the female button is checked in `onPostCreate`, `gender` becomes 1, all checks pass because `preAddress` is not null, and the request gets the stored address id. The region comes from `preAddress.getProvince()`, `getCIty()` and `getDistrict()`, and `isNew` is false. Afterwards `preAddress.gender == GENDER_MALE` is false, so the female button is checked. `rbMale.isChecked()` is false, so `gender` is `GENDER_FEMALE`, which is 1. `findInputError` returns null, and `submit` sets the same id, the same stored region and `isNew` false.

Callers are unaffected. The list screen still passes a `DeliveryAddress` under `TAG_ADDRESS` and still gets `RESULT_OK` back on success. `TAG_ADDRESS` and the `onAddressChosed` signature keep their names. The Robolectric setup that builds the activity without extras still ends in "new" mode. All new members are private, so nothing outside the class can start relying on them.

A test should pin down the check order by leaving several fields invalid at once and asserting that only the earliest message appears. It should check that an edit with no new pick sends the stored region and address id with `isNew` false. It should check that a fresh pick in edit mode sends the picked region instead. It should also round-trip gender: a stored 0 checks male and sends 0, and a stored 1 checks female and sends 1.

@@ -35,6 +35,9 @@
 public class AddressProcessActivity extends BaseTitleActivity implements AddressPicker.OnAddressChosed {
 
     public static final String TAG_ADDRESS = "tagPreAddress";
+    /** Gender codes shared by the prefill in onPostCreate and the request built in submit. */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.rb_male)
@@ -55,7 +58,7 @@
     EditText etMobile;
 
     /**
-     * All three stay null until the picker reports a choice, and onMenuClick treats a null
+     * All three stay null until the picker reports a choice, and findInputError treats a null
      * province as no region picked.
      */
     private Address province;
@@ -78,24 +81,18 @@
         AddressPicker.getProvince(this);
         setMenu("保存");
         preAddress = getIntent().getParcelableExtra(TAG_ADDRESS);
-        if (preAddress == null) {
-            setTitle("新增地址");
-        } else {
-            setTitle("修改地址");
-        }
+        setTitle(isEditMode() ? "修改地址" : "新增地址");
         // Male is the default for a new address. In edit mode the stored gender overrides it, with
-        // 0 meaning male and any other value female.
+        // GENDER_MALE meaning male and any other value female.
         rbMale.setChecked(true);
-        if (preAddress != null) {
+        if (isEditMode()) {
             etName.setText(preAddress.name);
-            if (preAddress.gender == 0) {
+            if (preAddress.gender == GENDER_MALE) {
                 rbMale.setChecked(true);
             } else {
                 rbFemale.setChecked(true);
             }
-            // Region names are joined without separators, the same way onAddressChosed fills this
-            // text.
-            tvArea.setText(preAddress.provinceName + preAddress.cityName + preAddress.districtName);
+            tvArea.setText(joinAreaNames(preAddress.provinceName, preAddress.cityName, preAddress.districtName));
             etDetail.setText(preAddress.detailAddress);
             etMobile.setText(preAddress.mobile);
         }
@@ -117,69 +114,80 @@
     public void onMenuClick() {
         super.onMenuClick();
         String name = etName.getText().toString().trim();
-        int gender;
-        // Gender is encoded as 0 for male and 1 otherwise, matching how onPostCreate reads
-        // preAddress.gender.
-        if (rbMale.isChecked()) {
-            gender = 0;
-        } else {
-            gender = 1;
-        }
+        // Gender uses the same codes that onPostCreate reads from preAddress.gender.
+        int gender = rbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
         String detail = etDetail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // The checks run in order and only the first failure is shown: name, then region, then
-        // detail, then mobile. The region check passes in edit mode even without a new pick,
-        // because the stored region is reused below.
+        String inputError = findInputError(name, detail, mobile);
+        if (inputError != null) {
+            ToastUtils.makeToast(inputError);
+            return;
+        }
+        submit(name, gender, detail, mobile);
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when everything can be sent. The
+     * checks run in order: name, then region, then detail, then mobile. The region check passes
+     * in edit mode even without a new pick, because submit reuses the stored region.
+     */
+    private String findInputError(String name, String detail, String mobile) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.makeToast("请输入姓名");
-        } else if (province == null && preAddress == null) {
-            ToastUtils.makeToast("请选择配送地址");
-        } else if (TextUtils.isEmpty(detail)) {
-            ToastUtils.makeToast("请输入详细地址");
-        } else if (mobile.length() != DefaultConfig.MOBILE_LENGTH) {
-            ToastUtils.makeToast("请输入手机号");
+            return "请输入姓名";
+        }
+        if (province == null && !isEditMode()) {
+            return "请选择配送地址";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        if (mobile.length() != DefaultConfig.MOBILE_LENGTH) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private void submit(String name, int gender, String detail, String mobile) {
+        DeliveryAddressUpdateRequest deliveryAddressUpdateRequest = new DeliveryAddressUpdateRequest(new DataCallback<Envelope>() {
+            @Override
+            public void onSuccess(Envelope data) {
+                if (data.isSuccess()) {
+                    // RESULT_OK is set before finish so AddressListActivity reloads its list.
+                    setResult(Activity.RESULT_OK);
+                    ToastUtils.makeToast(isEditMode() ? "地址修改成功" : "地址添加成功");
+                    finish();
+                } else {
+                    ToastUtils.makeToast(data.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.makeToast(errorMsg);
+            }
+        });
+        deliveryAddressUpdateRequest.setMobile(mobile);
+        deliveryAddressUpdateRequest.setName(name);
+        deliveryAddressUpdateRequest.setGender(gender);
+        deliveryAddressUpdateRequest.setDetail(detail);
+        if (isEditMode()) {
+            deliveryAddressUpdateRequest.setAddressId(preAddress.addressId);
+        }
+        // Keep the saved region when editing without picking a new one. findInputError guarantees
+        // that the other branch has a picked province.
+        if (province == null && isEditMode()) {
+            deliveryAddressUpdateRequest.setProvince(preAddress.getProvince());
+            deliveryAddressUpdateRequest.setCity(preAddress.getCIty());
+            deliveryAddressUpdateRequest.setDistrict(preAddress.getDistrict());
         } else {
-            DeliveryAddressUpdateRequest deliveryAddressUpdateRequest = new DeliveryAddressUpdateRequest(new DataCallback<Envelope>() {
-                @Override
-                public void onSuccess(Envelope data) {
-                    if (data.isSuccess()) {
-                        // RESULT_OK is set before finish so AddressListActivity reloads its list.
-                        setResult(Activity.RESULT_OK);
-                        ToastUtils.makeToast(preAddress != null ? "地址修改成功" : "地址添加成功");
-                        finish();
-                    } else {
-                        ToastUtils.makeToast(data.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    ToastUtils.makeToast(errorMsg);
-                }
-            });
-            deliveryAddressUpdateRequest.setMobile(mobile);
-            deliveryAddressUpdateRequest.setName(name);
-            deliveryAddressUpdateRequest.setGender(gender);
-            deliveryAddressUpdateRequest.setDetail(detail);
-            if (preAddress != null) {
-                deliveryAddressUpdateRequest.setAddressId(preAddress.addressId);
-            }
-            // Keep the saved region when editing without picking a new one
-            if (province == null && preAddress != null) {
-                deliveryAddressUpdateRequest.setProvince(preAddress.getProvince());
-                deliveryAddressUpdateRequest.setCity(preAddress.getCIty());
-                deliveryAddressUpdateRequest.setDistrict(preAddress.getDistrict());
-            } else {
-                deliveryAddressUpdateRequest.setProvince(province);
-                deliveryAddressUpdateRequest.setCity(city);
-                deliveryAddressUpdateRequest.setDistrict(district);
-            }
-            // isNew is true exactly when no address was passed in, which matches leaving out the
-            // address id above.
-            deliveryAddressUpdateRequest.setIsNew(preAddress == null);
-            deliveryAddressUpdateRequest.doRequest(this, true);
-        }
-
+            deliveryAddressUpdateRequest.setProvince(province);
+            deliveryAddressUpdateRequest.setCity(city);
+            deliveryAddressUpdateRequest.setDistrict(district);
+        }
+        // isNew is true exactly when no address was passed in, which matches leaving out the
+        // address id above.
+        deliveryAddressUpdateRequest.setIsNew(!isEditMode());
+        deliveryAddressUpdateRequest.doRequest(this, true);
     }
 
     @Override
@@ -194,6 +202,16 @@
         this.district = district;
         // The chosen names replace the area text. When saving, these stored objects take
         // precedence over preAddress's region.
-        tvArea.setText(province.getValue() + city.getValue() + district.getValue());
+        tvArea.setText(joinAreaNames(province.getValue(), city.getValue(), district.getValue()));
+    }
+
+    /** True when an existing address was passed under TAG_ADDRESS. */
+    private boolean isEditMode() {
+        return preAddress != null;
+    }
+
+    /** Region names are shown joined without separators, both for prefill and for a new pick. */
+    private static String joinAreaNames(String provinceName, String cityName, String districtName) {
+        return provinceName + cityName + districtName;
     }
 }
